When a page in the identity verification WebView fails to load, for example because the connection drops, the screen offers nothing of its own. The user is left on the browser engine's raw error page, with no way to repeat the load from the app.

When the page itself cannot be loaded, show a short, readable message in its place with a button that tries that page again. System back should still return to the previous page. A failed image or script must not trigger the message, nor must a failure after the flow has already reported its outcome. Callers should not need to change anything.

The screen's WebViewClient reacts to navigation but not to failure. It updates backEnabled in onPageStarted and inspects redirects, yet nothing overrides onReceivedError. When the device is offline, the platform callback arrives, the base class ignores it, and the WebView shows its built-in error page. Compose never learns that anything went wrong, so the screen cannot offer a way forward.

This matters more here than in an ordinary browser view, because the screen has no address bar and no reload control. If the first page fails, there is usually no history either, so backEnabled stays false and back leaves the screen through an outer handler. The user then has to start the step again for what may have been a moment without signal.

The core of the change is one more piece of Compose state, loadFailed, next to backEnabled. The client sets it in onReceivedError, and the composition reads it to decide whether to show a panel with a message and a button. The button calls reload() on the existing WebView. I prefer that to calling loadUrl with the response's URL again, because the failure may happen several pages into the flow, and starting over would discard the user's progress.

onReceivedError also fires for images, scripts and embedded frames, so the condition has to include request.isForMainFrame. Take a page that loads but has one missing image. The request for the image has isForMainFrame equal to false, so loadFailed stays false and the page stays visible, as it does today. Now take a host lookup failure on the page itself. There isForMainFrame is true. The present client does nothing with it, while the new one sets loadFailed to true and the panel appears.

The redirect that ends the flow needs separate treatment. The callbacks report the outcome, but the WebView goes on loading that redirect, and the load may well fail while the caller is leaving the screen. A retry message flashing up after a successful verification would be misleading. I therefore keep a flowEnded field inside the client, set it just before onBack or onSuccess is chosen, and ignore failures from then on. A plain field is enough, because nothing in the composition reads it.

The next question is when to clear loadFailed. Clearing it in onPageStarted looks natural, but that would make the result depend on how the start and error callbacks are ordered around a failed load, and I do not want to rely on that. Only two actions can sensibly leave the failed state, namely pressing the button and going back. I clear the flag in exactly those two places, before calling reload() or goBack(). If the new load fails too, onReceivedError sets the flag again and the panel returns.

The layout has to change slightly. The WebView is currently the only visible child of a Column aligned to the top and start. A panel placed after it in a Column would be laid out below it, not over it. A Box with contentAlignment set to Alignment.TopStart puts the single WebView in the same position and lets the panel cover it with matchParentSize(). The WebView must stay in the composition during a failure, since removing it would destroy the history that back and retry depend on.

Covering the WebView is not quite enough, because touches should not reach the error page underneath. The update block already runs to reassign webView, so it can also set visibility to View.INVISIBLE while loadFailed is true and to View.VISIBLE otherwise. I choose INVISIBLE over GONE because an invisible view keeps its measured size, and the Box takes its size from the WebView. With GONE, the panel could end up with no area to match.

For the panel I use platform widgets inside an AndroidView, namely a LinearLayout with a TextView and a Button. The file imports no Compose component set for text or buttons, and I would rather not guess which one the project uses. The panel sets a white background and black text explicitly, so the message stays readable whatever theme surrounds it. The two texts are plain English literals, and moving them into string resources would be a sensible follow-up if the app is localised.

One Compose detail deserves care. The webView variable is not remembered, so each recomposition creates a new one, and a lambda that captures it belongs to a particular composition. The native button is built once in its factory and would keep the first onRetry it was given. Reading the callback through rememberUpdatedState means that a press always runs the latest one. The comments about who shares webView also need to mention the retry button, or they would become incomplete.

Some limits are deliberate. An HTTP error status such as 500 arrives through a different callback, and the server normally sends its own page with it, so that page stays visible. After the button is pressed, the engine's error page may show briefly until the reload produces something, because the panel disappears at once. Keeping the panel up until the load succeeds would need extra tracking of page starts and finishes, which I do not think is worth it here. The parameters of DigiLockerScreen stay the same, so callers compile and receive their callbacks as before.

A UI test should pin down the decisions in the client. A main-frame error shows the message, and an error with isForMainFrame false does not. An error that follows the final redirect shows nothing, and the outcome callback still runs. Pressing the button hides the message and reloads the same WebView, and a second failure brings the message back. Finally, with history available, a back press from the failed state should hide the message and step back one page, without falling through to the outer handler.

@@ -3,25 +3,33 @@
  * navigation for a redirect to the KYC endpoint, reporting the outcome through onBack or
  * onSuccess. The WebViewClient updates a Compose state flag at each page start. That flag decides
  * whether the system back button steps back through web history or falls through to outer
- * handlers. The webView variable is shared by the view factory, the update block and the back
- * handler.
+ * handlers. A second flag marks a failed page load; while it is set, a message with a retry button
+ * takes the place of the WebView. The webView variable is shared by the view factory, the update
+ * block, the retry button and the back handler.
  */
 package com.brabevex.android.dastavez.idverification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +51,16 @@
     val successUrl = "kyc.example/api/v1/kyc/digilocker"
     val digilockerUrl = "api.digitallocker.gov.in"
     AgoraTheme(type) {
-        Column(
+        Box(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart,
         ) {
             var backEnabled by remember { mutableStateOf(false) }
+            // Cleared only by retrying or going back, so it does not depend on the order in which
+            // the WebView reports page starts and errors.
+            var loadFailed by remember { mutableStateOf(false) }
             // Not remembered, so it is null again after each recomposition; the update block
-            // reassigns it so the back handler can still reach the view.
+            // reassigns it so the retry button and the back handler can still reach the view.
             var webView: WebView? = null
             AndroidView(
                 factory = { context: Context ->
@@ -60,6 +70,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     newView.webViewClient = object : WebViewClient() {
+                        // The redirect that ends the flow goes on loading after the callbacks, so
+                        // a failure from then on is not shown.
+                        private var flowEnded = false
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // A failed image, script or frame leaves the page itself usable.
+                            if (request.isForMainFrame && !flowEnded) {
+                                loadFailed = true
+                            }
+                        }
+
                         override fun onPageStarted(
                             view: WebView,
                             url: String?,
@@ -82,6 +107,7 @@
                             if (isSuccessRedirect(request.url, successUrl) && !requestUrl
                                     .contains(digilockerUrl)
                             ) {
+                                flowEnded = true
                                 // An error query parameter on the redirect ends the flow through
                                 // onBack instead of onSuccess.
                                 if (request.url?.queryParameterNames?.contains("error") == true) {
@@ -103,14 +129,61 @@
                     newView
                 },
                 modifier = modifier,
-                update = { webView = it },
+                update = {
+                    webView = it
+                    // Invisible rather than gone, so the view keeps the size the panel matches.
+                    it.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+                },
             )
+            if (loadFailed) {
+                LoadFailedPanel(
+                    onRetry = {
+                        loadFailed = false
+                        webView?.reload()
+                    },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // When disabled, back presses pass to the next handler in the dispatcher.
             BackHandler(backEnabled) {
+                loadFailed = false
                 webView?.goBack()
             }
         }
     }
+}
+
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The button is built once, so it looks up the latest callback when it is pressed.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    AndroidView(
+        factory = { context: Context ->
+            val message = TextView(context).apply {
+                text = "This page could not be loaded. Check your connection and try again."
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }
+            val retryButton = Button(context).apply {
+                text = "Try again"
+                setOnClickListener { currentOnRetry() }
+            }
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.WHITE)
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 private fun isSuccessRedirect(uri: Uri?, successUrl: String): Boolean {
